The capture-date output layout is spelled out twice: once for the last-modified fallback and once for converted metadata dates. The two copies already differ in how they set the time zone. Both paths should share one definition, so the returned format cannot quietly drift apart.

Today, two separate `SimpleDateFormat` instances produce the "yyyy-MM-dd HH:mm:ss" text this helper returns. `readDateFrom` builds one inline with `Locale.getDefault()` to format the file's last-modified time when the source has no date. `normalizeDateTime` builds another with the same pattern and locale, sets `TimeZone.getDefault()` explicitly, and formats the date parsed from the compact UTC form. The copies look alike, but one sets the zone and the other relies on the constructor default. Anyone changing the pattern or the zone handling in one place can easily miss the other, and callers would then get two differently shaped dates depending on which path ran.

I want one small private method that takes a `Date` and returns it in the display form, using the default locale and the device zone. Both paths call it. I could hoist the pattern string into a constant instead, but that still leaves two formatter set-ups, and the zone difference is part of the duplication. A shared static formatter instance is also out, because `SimpleDateFormat` is not thread-safe and the zone default may change at run time. Building a fresh instance per call keeps today's behaviour.

The behaviour stays the same. A newly constructed `SimpleDateFormat` already uses `TimeZone.getDefault()`, so setting it explicitly on the fallback path changes nothing. In `normalizeDateTime` the formatting call stays inside the same `try`, so any exception still ends in returning the input unchanged.

For example, `normalizeDateTime("20240102T100000")` on a UTC+2 device gives "2024-01-02 12:00:00" before and after. A file that does not exist, read through a source whose `extractDate` returns null, still gives the epoch in the device zone, such as "1970-01-01 00:00:00" under UTC. Tests should pin down both of these paths, plus unparseable text such as "2024:01:02 10:00:00", which must still come back exactly as given.

@@ -54,8 +54,7 @@
         try {
             String captureDate = source.extractDate(file);
             if (captureDate == null) {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .format(new Date(file.lastModified()));
+                return formatDisplayDate(new Date(file.lastModified()));
             }
             return normalizeDateTime(captureDate);
         } catch (RuntimeException ignored) {
@@ -82,16 +81,23 @@
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date captureDate = isoFormat.parse(dateTime);
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            format.setTimeZone(TimeZone.getDefault());
-            return format.format(captureDate);
+            return formatDisplayDate(isoFormat.parse(dateTime));
         } catch (Exception ignored) {
             // Not in the compact ISO form; the value is returned unchanged.
         }
         // Text that does not parse in the compact form comes back exactly as it was given.
         return dateTime;
+    }
+
+    /**
+     * Formats a date in the single display form this helper returns, using the default locale
+     * and the device zone. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatDisplayDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
     }
 
     /**
